A video's duration and time can be negative today. Whatever number arrives is stored and handed back unchanged, so code that formats a length or orders downloads has to cope with values that mean nothing. A negative duration or time should read as 0, whether it was set in code or came in with parsed JSON. Zero and positive values must behave exactly as they do now.

The accessors for `video_duration` and `video_time` pass everything straight through. `setVideo_duration` assigns its argument, `getVideo_duration` returns the field, and the `video_time` pair does the same with a `long`. Neither quantity has a sensible negative value: a clip cannot last less than no time, and a time below zero is most likely a failed lookup or a bad payload. Consumers probably use these numbers for a length label or for ordering, and there a stray -1 turns into odd output far from where it entered.

Guarding only the setters would be the obvious small step, but it leaves a hole. Gson fills fields by reflection and never calls a setter, so an object built from JSON would still report the negative number. Guarding only the getters closes that hole for readers, yet the field would keep a negative value set by code, and Gson would write it out again because it reads fields directly too. So I floor the value at 0 in both directions: the setter keeps bad input from code out of the object, and the getter covers whatever deserialization put there. Parsing an object and writing it straight back still emits the number it came with, which I accept, since rewriting received data is not the goal here.

I prefer flooring to throwing `IllegalArgumentException`. These are plain accessors on a data carrier, and a caller passing on a bad duration should not suddenly fail over it. Zero also reads naturally as no known length or time. `Math.max` expresses this without a helper, and using `0L` for the time keeps that comparison visibly in `long`, so large values are not narrowed.

Take JSON whose `video_duration` is -1. Under the present lines `getVideo_duration()` returns -1; under the new ones it returns 0. Likewise `setVideo_time(-5L)` followed by `getVideo_time()` gives -5 today and 0 afterwards, and the field itself then holds 0. A duration of 42 comes back as 42 either way, and a time of 3000000000 survives intact because the `long` path is kept. The visible difference is limited to negative numbers. If some caller uses a negative duration or time as a deliberate marker, it would now see 0, so that still has to be checked, though I think it unlikely.

Tests should pin both routes for each value: a negative passed to the setter, and a negative arriving through Gson, each reading back as 0. Serializing after a negative set should write 0, which proves that the setter does its share and the getter is not merely hiding the problem. Zero, a small positive number, `Integer.MAX_VALUE` for the duration and a time above the `int` range should all come back unchanged. The state accessors next to these stay as they are, because nothing here says which codes are valid for them.

@@ -144,12 +144,19 @@
         this.video_state = video_state;
     }
 
+    /**
+     * Never negative. Gson fills the field without calling the setter, so a negative duration
+     * from JSON is read as 0 here.
+     */
     public int getVideo_duration() {
-        return video_duration;
-    }
-
+        return Math.max(0, video_duration);
+    }
+
+    /**
+     * A negative duration has no meaning and is stored as 0.
+     */
     public void setVideo_duration(int video_duration) {
-        this.video_duration = video_duration;
+        this.video_duration = Math.max(0, video_duration);
     }
 
     public int getVideo_show_state() {
@@ -160,12 +167,19 @@
         this.video_show_state = video_show_state;
     }
 
+    /**
+     * Never negative. Gson fills the field without calling the setter, so a negative time from
+     * JSON is read as 0 here.
+     */
     public long getVideo_time() {
-        return video_time;
-    }
-
+        return Math.max(0L, video_time);
+    }
+
+    /**
+     * A negative time has no meaning and is stored as 0. Large values are kept as they are.
+     */
     public void setVideo_time(long video_time) {
-        this.video_time = video_time;
+        this.video_time = Math.max(0L, video_time);
     }
 
     public int getVideo_download_error() {
